The collected coupons screen always lists every stored coupon, so a user who wants the ones from a single shop has to scroll through all of them. Let the screen ask for the coupons of one seller, and go back to all of them. The choice should survive a refresh, and a seller with no collected coupons should bring up the empty view. Whenever the empty view shows, the coupon list itself should be empty too, which is not so today after a reload finds nothing stored. Screens that never pick a seller keep showing everything.

getData reads the stored coupon records and turns each one into an item view model, with no way to say which ones are wanted. The loop runs over couponBeans exactly as it comes out of SpUtils, and the method takes no argument and consults no state to choose among the records. A screen that wants only one shop's coupons would have to sift couponItems itself after each load, and the two visibility flags would then no longer agree with what it displays.

The empty case needs attention at the same time. When couponBeans is empty, the method sets the flags and returns before it reaches couponItems.clear(), so items from an earlier call stay in the list behind the empty view. The existing comment says as much. With a single unfiltered list that is mostly harmless, because the content is hidden. Once a seller can be chosen, an empty outcome becomes ordinary, and the leftovers would be another seller's coupons, which anyone reading couponItems would take for the current result.

I keep the choice as a private sellerFilter string, where null means no choice has been made. Two public methods change it: showSeller stores the name and calls getData, and showAllSellers sets it back to null and calls getData. Going through getData means there is still one path that fills the list and sets the flags, and a later plain getData respects the choice, so a refresh does not suddenly bring every shop back.

Adding a parameter to getData would be the obvious alternative, but every refresh would then have to remember and pass the seller again, and existing calls without an argument would need a second form anyway. Skipping unwanted records inside the existing loop is another option, but by then the empty check has already run against the full list. A seller without coupons would give a visible content area with nothing in it. So the records are narrowed first, in filterBySeller, and both the isEmpty check and the loop work on the narrowed shownBeans.

Take three stored records with the sellers A, B and A. Under the present lines getData gives three items with the content visible, and nothing else is possible. Under the new lines getData with no choice gives the same three in the same order, because filterBySeller hands back the list it was given when sellerFilter is null. After showSeller("A") there are two items, the first and third records, and the content is visible. After showSeller("C") shownBeans is empty, couponItems has no entries, emptyVisibility is VISIBLE and contentVisibility is GONE.

The other example is a reload after storage has been emptied. If an earlier call filled three items, the present code shows the empty view while couponItems still holds those three. With the clear moved ahead of the check, the list holds none. That is the one difference a caller that never picks a seller can notice. The layout binding takes couponItems together with emptyVisibility and contentVisibility, so after this all three tell it the same thing. The comment describing the leftovers goes, since it would no longer be true, and the remark about repeated calls not appending duplicates moves along with the clear.

Matching is exact, using equals on the stored seller. The natural source for the argument is the seller value that getData already copies onto each item, so a name taken from there matches its own records without any trimming or case folding. Looser matching could merge two shops whose names differ only slightly. Calling equals on sellerFilter also means a record with no seller simply fails to match instead of throwing, and it still appears when all sellers are shown.

Each change of seller reads storage again. I could hold on to the loaded records and filter those, but then a coupon collected in the meantime would be missed until the next full load, and the class is described as rebuilding from storage on each call. The number of coupons one user collects is probably small enough for this not to matter. The screen still needs a control that calls showSeller and showAllSellers; that belongs to the layout and activity, not here.

A test should store records for two sellers and pin down the item count and order for no choice, for one seller, and after going back to all. It should check that a plain getData after showSeller keeps the narrowed list. It should also cover a seller with no records and storage emptied between two calls, asserting in both that couponItems is empty and that the two visibility values are swapped.

@@ -2,7 +2,8 @@
  * Rebuilds the list of collected coupons from records stored locally under the
  * ms_coupon_collection key, and switches between an empty view and the list. Nothing is loaded at
  * construction, so getData must be called to fill couponItems, and each call rebuilds the list
- * from storage.
+ * from storage. The list can be narrowed to the coupons of one seller; until a seller is chosen it
+ * holds every stored coupon.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -20,6 +21,7 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.bean.MSCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +39,9 @@
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
 
+    //当前筛选的商家，为 null 时显示全部
+    private String sellerFilter;
+
     //优惠券集合
     public final ObservableList<MSItemCouponSonViewModel> couponItems = new ObservableArrayList<>();
     //条目布局
@@ -48,9 +53,11 @@
 
     public void getData() {
         List<MSCouponBean.DataBean> couponBeans = (List<MSCouponBean.DataBean>) SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
-        // On an empty stored list, the method returns before clearing couponItems, so items from
-        // an earlier call remain in the list, only hidden.
-        if (couponBeans.isEmpty()) {
+        List<MSCouponBean.DataBean> shownBeans = filterBySeller(couponBeans);
+        // Clearing first means repeated calls rebuild the list instead of appending duplicates, and
+        // no items of an earlier call stay behind the empty view.
+        couponItems.clear();
+        if (shownBeans.isEmpty()) {
             emptyVisibility.set(View.VISIBLE);
             contentVisibility.set(View.GONE);
             return;
@@ -58,9 +65,7 @@
             emptyVisibility.set(View.GONE);
             contentVisibility.set(View.VISIBLE);
         }
-        // Clearing first means repeated calls rebuild the list instead of appending duplicates.
-        couponItems.clear();
-        for (MSCouponBean.DataBean dataBean : couponBeans) {
+        for (MSCouponBean.DataBean dataBean : shownBeans) {
             MSItemCouponSonViewModel itemCouponSonViewModel = new MSItemCouponSonViewModel(getApplication());
             // Each item is given this view model's current activity reference.
             itemCouponSonViewModel.setActivity(activity);
@@ -73,4 +78,36 @@
             couponItems.add(itemCouponSonViewModel);
         }
     }
+
+    /**
+     * Shows only the coupons of one seller and rebuilds the list. The choice also applies to later
+     * getData calls, until showAllSellers is called.
+     *
+     * @param seller the seller name exactly as stored with the coupon
+     */
+    public void showSeller(@NonNull String seller) {
+        sellerFilter = seller;
+        getData();
+    }
+
+    /**
+     * Drops the chosen seller and rebuilds the list with every stored coupon.
+     */
+    public void showAllSellers() {
+        sellerFilter = null;
+        getData();
+    }
+
+    private List<MSCouponBean.DataBean> filterBySeller(List<MSCouponBean.DataBean> couponBeans) {
+        if (sellerFilter == null) {
+            return couponBeans;
+        }
+        List<MSCouponBean.DataBean> sellerBeans = new ArrayList<>();
+        for (MSCouponBean.DataBean dataBean : couponBeans) {
+            if (sellerFilter.equals(dataBean.getSeller())) {
+                sellerBeans.add(dataBean);
+            }
+        }
+        return sellerBeans;
+    }
 }
